Settings can be changed through save, but nothing puts them back to the factory values once a record exists. The constructor only writes false and "en-us" into an empty store. A caller wanting a reset has to repeat those literals, save them, and then reload to update the shared fields. A single call should restore both defaults, in the store and in memory.

Today the default pair lives only as the literals in the constructor's `save(false, "en-us")`, and that call runs only when `hasRecords()` reports an empty store. Once any record exists, the class offers no way back to those values. The only route is for a caller to know the literals, pass them to `save`, and then call `load` so that `SettingsStore.enabled` and `SettingsStore.language` match the store. The game controller builds the store and loads it at once, so a settings screen wanting a reset would probably have to repeat all of that by hand. Copying the literals into other classes invites them to drift apart.

I want the default pair defined once, as public constants, and used by both the constructor and a new reset method. The constructor's condition and behaviour stay exactly as they are; it just names the values instead of spelling them out. The reset method calls `save` with the constants and then assigns them to the two static fields directly. I could instead call `save` and then `load`, but that reopens the store a second time only to read back values I already hold. It would also leave the fields untouched if the read failed.

The edge cases come from how `save` handles errors. It catches every exception, prints a message and returns without any signal to the caller. So the reset cannot tell whether the write succeeded. I assign the fields regardless, so the running session shows the defaults even if the store could not be written. The next start would then load whatever record survived. I note this in the method's comment rather than change `save`'s silent contract, which other code probably relies on.

When records exist, `save` overwrites the id found last by the enumeration, so a reset replaces the record rather than adding a second one. The stored format is unchanged: a boolean followed by a modified-UTF string. The field comment says the statics are set by `load`, and that is no longer the whole story, so I update it to mention the reset as well. A test should check three things. After the reset on a store holding true and "fr-fr", `load` yields false and "en-us". The fields already read false and "en-us" before any `load`. And `getNumRecords` is unchanged.

As an example, take a store whose record holds true and "fr-fr". Today, constructing `SettingsStore` leaves that record alone, and `load` sets `enabled` to true and `language` to "fr-fr". Nothing short of repeating the literals resets them. With the new method, one call rewrites the record as false followed by the UTF string "en-us". That is the bytes 00, 00 05, then the five characters, eight bytes in all. It also sets `enabled` to false and `language` to "en-us" at once. For an empty store the constructor still writes the same eight bytes it writes now.

@@ -19,7 +19,13 @@
 
 public final class SettingsStore {
   /**
-   * Set by load and shared by every instance.
+   * Values written by the constructor into an empty store and by restoreDefaults.
+   */
+  public static final boolean DEFAULT_ENABLED = false;
+  public static final String DEFAULT_LANGUAGE = "en-us";
+
+  /**
+   * Set by load and restoreDefaults, and shared by every instance.
    */
   public static boolean enabled;
   public static String language;
@@ -32,7 +38,7 @@
       // Defaults are written only when the store has no records, so an existing record is left
       // untouched.
       if (!hasRecords())
-      	save(false, "en-us");
+      	save(DEFAULT_ENABLED, DEFAULT_LANGUAGE);
       try {
           this.store.closeRecordStore();
       } catch (Exception ex) {}
@@ -94,6 +100,17 @@
       }
   }
 
+  /**
+   * Puts both settings back to their defaults, in the store and in the shared static fields, so
+   * no load is needed afterwards. The stored record is overwritten as save does; if writing
+   * fails, save only prints the problem and the fields still hold the defaults for this run.
+   */
+  public final void restoreDefaults() {
+      save(DEFAULT_ENABLED, DEFAULT_LANGUAGE);
+      SettingsStore.enabled = DEFAULT_ENABLED;
+      SettingsStore.language = DEFAULT_LANGUAGE;
+  }
+
   public final void load() {
   	  int i;
       ByteArrayInputStream bas = null;
